When a driver has to visit a system settings screen to allow precise location or lift battery restrictions, the home screen forgets what they were doing. Coming back with the permission switched on changes nothing: the map stays covered until the location button is tapped again, and creating an order means tapping that button again for each gate. Allowing location while creating an order also leaves the map covered. The home screen should carry on by itself once the grant is in place, and do nothing further if the driver comes back without it.

The create-order button runs a chain of gates: login, then location, then battery restrictions, then the order screen. Each gate receives the rest of the chain as a lambda, called `action` in `checkLogin` and `next` in the other two. That works while a gate can answer at once, but two of these gates may send the driver to a system screen, and there the lambda is dropped. The comment above the button admits it: a failed gate stops the chain, and the user taps again.

The first loss is in `checkPermissions`. When fine location is not granted and background location is permanently denied, the dialog calls `XXPermissions.startPermissionActivity` and nothing else. `next` is not stored anywhere, so a driver who switches on exactly what the dialog asked for comes back to an idle home screen. The second loss is in `ignoreBatteryOptimization`, where the dialog starts the exemption request with `startActivity(intent)` and forgets `next` in the same way.

The location button has the same gap. In its permanently denied case it opens the permission page for fine location and leaves it there. The cover over the map stays up after the driver returns, even though the permission is now held, because `onResume` only calls `super.onResume()` and `mapView.onResume()`. The driver has to guess that a second tap on the button is needed.

There is also a quieter case inside `checkPermissions`. Its last dialog requests fine and background location together, and the granted callback goes straight to the battery check. It never touches the map. So a driver who first allows location while creating an order has the permission but still sees the cover on coming back to the home screen. Since the permission is the same one, the map should be set up at that moment too.

What all of these need is one remembered step that runs when the activity is resumed. I add a nullable lambda field, `onSettingsReturn`, which is set immediately before a settings screen is opened, and `onResume` takes it and runs it. One field is enough, because the driver can only be away on one such trip at a time, and every resume empties it. It cannot linger and fire after some unrelated action much later in the session.

The step has to check the grant for itself, because being resumed says nothing about what the driver did in settings. For location it asks `XXPermissions.isGranted` for fine location again. For battery it asks `pm.isIgnoringBatteryOptimizations(packageName)` again, since the answer taken before the dialog opened is out of date by then. If the answer is still no, the step does nothing. I deliberately do not call `checkPermissions` again from the start, because that would reopen the same dialog on every refusal.

An activity result callback is the obvious alternative. I prefer `onResume` because these settings screens do not return a result that I would trust, so the code would have to query the permission state again anyway. It would also split one idea across two mechanisms, as the location page is opened by the permission library and the battery request by a plain `startActivity`. Another option is an unconditional permission check on every resume. That also runs when the activity first starts, where other startup code probably decides when the map may appear, so I would rather act only after a trip that this screen began.

The order of statements in `onResume` matters in two ways. The field is cleared before the step is invoked, because the location step can lead to the battery dialog, whose confirm button stores a new step. Clearing afterwards could wipe out a step stored while the first one was running. The step also runs before `mapView.onResume()`, so that when map setup completes synchronously, the `MapView` gets its creation call ahead of its resume call.

For the map I add a small helper, `setUpMapIfGranted`, which calls the existing `permissions()` only when `vMap` is still visible and fine location is granted. The visibility check prevents a map that already exists from being created twice, and the permission check means the helper never causes a prompt. I rely on `permissions()` going straight to its granted handling when the permission is already held. That is probably how the library behaves, but it still has to be checked on a device.

Take a driver without fine location and with background location permanently denied, whose app is already exempt from battery restrictions. Today they tap create order, confirm the dialog, switch location on and return, and `next` is never called. With the new code the step finds `isGranted` true, calls the map helper, and `ignoreBatteryOptimization(next)` calls `next` at once, so the order screen opens without another tap. If they return with location still off, `isGranted` is false and the result matches today's: no dialog and no order screen.

Now take a driver who has fine location but no battery exemption. `checkPermissions` goes to `ignoreBatteryOptimization`, which shows its dialog and opens the request. Today allowing it changes nothing on screen. Afterwards the step sees `pm.isIgnoringBatteryOptimizations` return true and invokes `next`. When the device has no activity for that intent, `resolveActivity` returns null, so nothing is started and nothing is stored either, which stops a leftover step from firing on a later resume.

Login stays out of this. The sign-in code opens `MainActivity` through `startNewTask`, which probably replaces the current instance, so a lambda held in a field would be lost with it. Carrying the intention across would need something persistent, which is a different feature. The comment above the create-order button therefore has to say that login still needs a second tap while the other two gates continue. For the same reason, if the system recreates the activity while the driver is in settings, the step is gone and they simply tap again.

`checkPermissions` is `internal`, so other code in the module may also pass it a `next`. Its signature stays the same, and a caller that gets an immediate call today still gets one. The difference is that `next` may now also arrive later, on return from settings, which is probably what any caller of that function wants. While I am in there I flatten the nested `else` into early returns, because the settings branch now holds a lambda inside a lambda and would otherwise sit very deep. The dialog texts and the requested permissions do not change.

Tests should pin down the return step. With a stored step and the permission granted, one resume runs `next` exactly once, and a second resume does not run it again. With the permission still missing, `next` is not called and no dialog appears. Returning from location settings without a battery exemption should show the battery dialog, and allowing that request should then reach `next`, which proves that the second step survives the first. A final case grants location from the combined request and expects the map cover to be gone.

@@ -143,6 +143,12 @@
      * after init.
      */
     private var mSavedInstanceState: Bundle? = null
+    /**
+     * Step to run once the user is back from a system settings screen opened here. onResume takes
+     * it whether or not anything was granted, so the step checks for itself. It lives in memory
+     * only: if the activity is recreated meanwhile, the user taps again.
+     */
+    private var onSettingsReturn: (() -> Unit)? = null
     private val llTop by lazy { findViewById<View>(R.id.ll_top) }
     /**
      * Cover over the map. It is shown in init and hidden only once the map has been created, so
@@ -357,6 +363,8 @@
                     "温馨提示",
                     "您拒绝了APP申请定位相关权限,为确保首页地图正常展示地理位置，请赋予App定位相关权限"
                 ) {
+                    // The map appears on return if the permission was switched on there.
+                    onSettingsReturn = { setUpMapIfGranted() }
                     XXPermissions.startPermissionActivity(this@MainActivity, Permission.ACCESS_FINE_LOCATION)
                 }.show()
             } else {
@@ -375,8 +383,9 @@
             includeTitle.paddingBottom
         )
 
-        // Gates run in order: login, then location and battery checks, then order creation. A
-        // failed gate stops the chain, and the user taps again.
+        // Gates run in order: login, then location and battery checks, then order creation. After
+        // login the user taps again; the other two carry on by themselves when the user returns
+        // from system settings with the grant in place, and a refusal stops the chain.
         btnCreateOrder.setOnClickListener {
             checkLogin {
                 checkPermissions {
@@ -584,37 +593,57 @@
     }
 
     /**
+     * Creates the map when location was granted outside the location button's own request. It never
+     * prompts, and it leaves a map that is already showing alone.
+     */
+    private fun setUpMapIfGranted() {
+        if (vMap.visibility == View.VISIBLE && XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+            permissions()
+        }
+    }
+
+    /**
      * With fine location granted, the battery check runs and then next. Otherwise a dialog
-     * appears: after a permanent background-location denial it opens settings and never calls
-     * next; otherwise it requests fine and background location together, and then runs the battery
-     * check and next.
+     * appears. After a permanent background-location denial it opens settings, and the chain
+     * carries on when the user comes back with fine location granted; otherwise it requests fine
+     * and background location together. Both routes also set the map up, and a refusal ends the
+     * chain without calling next.
      */
     internal fun checkPermissions(next: () -> Unit) {
         if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-            ignoreBatteryOptimization { next() }
-        } else {
-            if (XXPermissions.isPermanentDenied(this, Permission.ACCESS_BACKGROUND_LOCATION)) {
-                DefaultDialog(
-                    thisActivity,
-                    "温馨提示",
-                    "您拒绝了APP申请定位相关权限,为了保证服务质量,请赋予APP “精准定位” 和 “始终允许” 权限"
-                ) {
-                    XXPermissions.startPermissionActivity(this, Permission.ACCESS_BACKGROUND_LOCATION)
-                }.fixShow()
-            } else {
-                DefaultDialog(thisActivity, "温馨提示", "为了保证服务质量,请赋予APP “精准定位” 和 “始终允许” 权限") {
-                    XXPermissions.with(this)
-                        .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_BACKGROUND_LOCATION)
-                        .request { permissions, all -> ignoreBatteryOptimization { next() } }
-                }.fixShow()
-            }
-        }
-    }
-
-    /**
-     * next runs only when the app is already exempt from battery optimisation. Otherwise the
-     * dialog opens the system exemption request and next is not called, so the user must retry the
-     * action afterwards.
+            ignoreBatteryOptimization(next)
+            return
+        }
+        if (XXPermissions.isPermanentDenied(this, Permission.ACCESS_BACKGROUND_LOCATION)) {
+            DefaultDialog(
+                thisActivity,
+                "温馨提示",
+                "您拒绝了APP申请定位相关权限,为了保证服务质量,请赋予APP “精准定位” 和 “始终允许” 权限"
+            ) {
+                onSettingsReturn = {
+                    if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+                        setUpMapIfGranted()
+                        ignoreBatteryOptimization(next)
+                    }
+                }
+                XXPermissions.startPermissionActivity(this, Permission.ACCESS_BACKGROUND_LOCATION)
+            }.fixShow()
+            return
+        }
+        DefaultDialog(thisActivity, "温馨提示", "为了保证服务质量,请赋予APP “精准定位” 和 “始终允许” 权限") {
+            XXPermissions.with(this)
+                .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_BACKGROUND_LOCATION)
+                .request { permissions, all ->
+                    setUpMapIfGranted()
+                    ignoreBatteryOptimization(next)
+                }
+        }.fixShow()
+    }
+
+    /**
+     * next runs at once when the app is already exempt from battery optimisation. Otherwise the
+     * dialog opens the system exemption request, and next runs when the user comes back with the
+     * exemption granted. After a refusal next is not called, and the user must retry the action.
      */
     private fun ignoreBatteryOptimization(next: () -> Unit) {
         val pm: PowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -626,6 +655,8 @@
                 // Starts the settings screen only if some activity can handle the intent, so
                 // devices without it simply do nothing.
                 if (intent.resolveActivity(packageManager) != null) {
+                    // Asked again on return, because the first answer is out of date by then.
+                    onSettingsReturn = { if (pm.isIgnoringBatteryOptimizations(packageName)) next.invoke() }
                     startActivity(intent)
                 }
             }.fixShow()
@@ -664,6 +695,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before it runs, because the step may lead to another settings screen and store a
+        // new one. It runs ahead of mapView.onResume, as it may be what creates the map.
+        val settingsReturn = onSettingsReturn
+        onSettingsReturn = null
+        settingsReturn?.invoke()
         mapView.onResume()
     }
 
